The poster tab decodes every photo at full resolution each time it draws. Camera photos are often many megapixels, and a template with several frames holds all of them in memory at once. Pressing 换模板 a few times can then run the app out of memory, even though each photo ends up in a frame of a few hundred pixels. A path that cannot be read as an image crashes the tab outright.

Photos should be loaded at roughly the size their frame needs, so drawing and switching templates stay light. A photo that cannot be decoded should leave its frame showing the background instead of crashing. Bitmaps that are no longer shown should not stay in memory.

Today draw builds a fresh ARGB_8888 poster and loops over the frames. For each frame it calls BitmapFactory.decodeFile(paths.get(i)) with no options, so the photo comes back at its full pixel size. It then computes a centred crop and lets canvas.drawBitmap shrink that crop into the frame. Photos from a phone camera are easily 4000x3000. At four bytes per pixel that is about 48 MB per photo, and the loop decodes one per frame on every draw. The style button calls draw again, so each tap repeats all of that work and memory churn.

Almost all of those pixels are thrown away. The crop is scaled by scale = max(frame[2] / width, frame[3] / height). For a large photo and a frame of a few hundred pixels, that scale is a small fraction. So the fix belongs at the point of decoding: read the image bounds first, then decode with an inSampleSize chosen from the frame's size.

I will add a private decodeForFrame(path, reqWidth, reqHeight) helper. It runs a bounds-only decode with inJustDecodeBounds and returns null if outWidth or outHeight is not positive. Otherwise it doubles a sample size for as long as both halved sides would still be at least the frame's width and height. Then it decodes for real with that inSampleSize. Powers of two are what the decoder handles cleanly, and the stopping condition keeps the decoded photo no smaller than the frame by the bounds. That way the cover-scaling in draw shrinks the image or leaves it alone, and barely ever has to stretch a low-resolution image.

I considered scaling exactly to the frame with Bitmap.createScaledBitmap after decoding. That still requires the full decode first, so it does nothing for the peak memory that is the actual risk. Decoding once per photo and keeping the results around between template switches is another option. But different templates have different frame sizes, so a kept bitmap would either be too big for one template or too small for another. The sampled decode stays cheap enough to redo on each draw, and the header comment already says photos are decoded again on every draw.

Here is an example. A 4000x3000 photo goes into a 300x300 frame. Halving gives 2000x1500, then 1000x750, then 500x375, and all of those are still at least 300 on both sides. The next step, 250x187, is not, so the sample size is 8 and the decoded photo is 500x375, about 750 KB instead of about 48 MB. The existing math then gives scale = max(300/500, 300/375) = 0.8, so w = h = 375, x = (500 − 375) / 2 = 62 and y = 0. That is the same centred square of the picture as before, just read from fewer pixels.

The worked example in the existing comment still holds exactly. A 600x400 photo in a 300x300 frame would halve to 300x200, and 200 is below 300, so the sample size stays 1. The photo decodes at 600x400 and the crop is columns 100 to 500, as the comment says. Photos that are already close to their frame size render the same as today.

A frame could have a width or height of 0. Then the condition "halved side ≥ 0" is always true and the loop would double the sample size until the int overflows. I clamp both required sides to at least 1. With that, the loop ends once doubling the sample size again would exceed either of the photo's dimensions. What the existing scale math does with a zero-sized frame is a separate matter, and I leave it alone.

Decoding can fail. decodeFile returns null for a missing or unreadable file, and today the scale computation calls photo.getWidth() on it and throws. The helper returns null both when the bounds are unusable and when the final decode fails. In the loop I skip that frame with continue, so it keeps the background colour just like a frame with no photo. I will extend the loop's comment to say so. This is the one behaviour change a user would notice: a bad path now gives an empty frame where it used to crash. Getting the frame from style.frames[i] has to move above the decode, because the decode now needs its size.

The rest of the change is about releasing memory. Once drawBitmap has copied the crop onto the poster's software canvas, the decoded photo is no longer needed, so I recycle it right away. The poster that draw replaces is also dead once ivPoster shows the new one. I keep it in a local previous before creating the new bitmap, and recycle it after setImageBitmap has switched the view over. The order matters: recycling before the swap could let the view draw a recycled bitmap. save still writes poster, which is always the newest bitmap, so its comment stays true. I will also note on the poster field that the one it replaces is recycled, and update the header comment to say the decoding is subsampled.

Callers keep the same surface. getInstance, onCreateView and save have unchanged signatures. The activity builds the fragment through getInstance(paths) and checks its type with instanceof, and both still work. No new imports are needed, because BitmapFactory.Options is nested in a class the file already imports.

A test should pin down the sample size for a few shapes. 4000x3000 into 300x300 should give 8. 600x400 into 300x300 should give 1. A frame with a zero side should not hang. A nonexistent path should leave that frame at the background colour without throwing. Repeated style taps should leave only the current poster unrecycled.

@@ -2,7 +2,8 @@
  * The photo paths come from the fragment's arguments. DataProvider supplies the templates for that
  * photo count, and draw renders the template at index into ivPoster. The style button moves index
  * forward, wrapping to 0 after the last template, and redraws. Each draw replaces poster, so save
- * writes the template currently shown. Photos are decoded from disk again on every draw.
+ * writes the template currently shown. Photos are decoded from disk again on every draw, subsampled
+ * to about the size of their frame, and released as soon as they have been drawn.
  */
 package mydemo.pos;
 
@@ -41,6 +42,10 @@
      * index starts at 0, so the first template is drawn when the view is created.
      */
     private int index;
+    /**
+     * The poster on screen. When draw makes a new one, the one it replaces is recycled after the
+     * view has switched to the new one.
+     */
     private Bitmap poster;
     private ImageView ivPoster;
 
@@ -69,16 +74,21 @@
 
     private void draw() {
         PosterStyle style = styles.get(index);
+        Bitmap previous = poster;
         poster = Bitmap.createBitmap(style.width, style.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(poster);
         // Color.parseColor accepts forms such as "#RRGGBB" or a colour name; any other string
         // throws IllegalArgumentException.
         canvas.drawColor(Color.parseColor(style.background));
         // The loop stops at whichever runs out first, frames or photos, so frames without a photo
-        // keep the background.
+        // keep the background. So does a frame whose photo cannot be decoded.
         for (int i = 0; i < style.frames.length && i < paths.size(); i++) {
-            Bitmap photo = BitmapFactory.decodeFile(paths.get(i));
             int[] frame = style.frames[i];
+            // The photo is decoded only as large as this frame needs, not at its full size.
+            Bitmap photo = decodeForFrame(paths.get(i), frame[2], frame[3]);
+            if (photo == null) {
+                continue;
+            }
             // The larger of the two ratios makes the photo cover the whole frame. Example: a
             // 300x300 frame and a 600x400 photo give ratios 0.5 and 0.75, so scale is 0.75. Then w
             // = h = 400, x = (600-400)/2 = 100 and y = 0.
@@ -91,8 +101,39 @@
             // 100 to 500 of the photo become the 300x300 frame at frame[0], frame[1].
             canvas.drawBitmap(photo, new Rect(x, y, x + w, y + h),
                     new Rect(frame[0], frame[1], frame[0] + frame[2], frame[1] + frame[3]), null);
+            // The pixels are on the poster now, so the decoded photo can go.
+            photo.recycle();
         }
         ivPoster.setImageBitmap(poster);
+        if (previous != null) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Decodes the photo at path no larger than it needs to be to cover a frame of reqWidth by
+     * reqHeight. inSampleSize is the largest power of two that keeps both sides of the photo, by its
+     * bounds, at least as big as the frame. Example: a 4000x3000 photo for a 300x300 frame decodes
+     * at 1/8 as 500x375. Returns null if the file cannot be read as an image.
+     */
+    private Bitmap decodeForFrame(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // At least 1, so an empty frame cannot keep the loop doubling forever.
+        int minWidth = Math.max(1, reqWidth);
+        int minHeight = Math.max(1, reqHeight);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minWidth
+                && options.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /** Writes the poster as a JPEG into the public Pictures folder. */
